The same rotation-resync sequence appears three times in the helicopter tick procedure: once after steering toward the rider, and once in each branch that wraps yaw at ±180. Each copy sets yaw and the rider's pitch, then body yaw, head yaw, the previous yaw and pitch fields, and the living-entity body and head fields. Because it is copied, a future fix to how rotation is synced has to be made three times, and the copies can drift apart. The sequence should live in one place. Every tick should leave the entity in exactly the state it reaches today.

Three blocks in this procedure do the same thing. The steering block computes a new yaw from the stored "roznica_katow" and "skalowanie" values and passes it to m_146922_. It then copies the first passenger's pitch with m_146926_, sets body yaw and head yaw to the new yaw, sets f_19859_ and f_19860_ to the current yaw and pitch, and, for a LivingEntity, sets f_20884_ and f_20886_ to the yaw. The two wrap branches under the Player check repeat the same nine statements almost word for word. The only difference is the yaw they set: (float) (-180) when the yaw is at or above 180, and (float) (180) when it is at or below -180.

The cause is simple. Each place that changes the helicopter's facing needs the full set of rotation fields to agree, or the client interpolates from a stale previous rotation. The sequence was copied each time instead of being shared. The comment in the wrap block already says the fields are "resynced as in the steering block", so the code itself names the two as one operation.

I want one private static helper that takes the entity and the target yaw. It sets the yaw, copies the first passenger's pitch, and then resyncs body yaw, head yaw, the previous-rotation fields and the two living-entity fields. All three call sites then pass a yaw and nothing else. The helper keeps the same pattern-matching instanceof on LivingEntity with the same _entity name, so it reads like the rest of the file.

I also looked at a variant where the helper takes pitch as a second argument. That is more general, but every call site takes pitch from the rider, so the argument would always be the same expression. Keeping the rider-pitch read inside the helper matches what the code does in all three places. A second idea was to also fold the wrap check into the helper, clamping yaw there. I reject that. The steering call must not snap a yaw of exactly 180 on its own, and the wrap runs as a separate step after the "maks" handling. Merging them would change when and where the snap happens.

Order of evaluation matters and stays the same. In the steering block the new yaw expression reads m_146908_() before anything is written, and only then is m_146922_ called. Passing that expression as an argument evaluates it before the helper runs, so the helper sets the same yaw. Inside the helper, pitch is copied after yaw is set, just as today, and the body, head and previous fields read back the values just written. The wrap branches do the same.

Take a rider at yaw 100 and a helicopter at yaw 10. The gap is 90 and the scale is 0.5, so the yaw expression is 10 + 90 × 0.14 × 0.5 = 16.3. Today the entity ends at yaw 16.3 with the rider's pitch, and body yaw, head yaw, f_19859_, f_20884_ and f_20886_ all become 16.3, with f_19860_ equal to the rider's pitch. With the helper, the same 16.3 is computed before the call, and the same fields get the same values in the same order.

For the wrap, take a helicopter whose yaw is exactly 180 with a Player aboard. Today the first branch sets yaw to -180, copies pitch, and sets the previous yaw, body, head and living fields to -180. With the helper, that branch becomes a single call with (float) (-180), which writes exactly those values. A yaw of -180 goes the other way to 180 just as before. A yaw strictly between the bounds falls through both branches untouched, as it does now.

There is one edge case to check: the helper dereferences the first passenger. Every current copy already does that through m_146895_().m_146909_(), so the helper reads nothing new. It is private to the class, so no other code can reach it without a rider. The only caller of execute is the entity tick procedure, which passes world and entity through unchanged. The public signature stays as it is, and no persistent-data key, string or threshold changes.

The comment on the steering call has to change. The lines about body yaw, head yaw and previous-rotation fields now describe work that happens inside the helper, so I reword the comment at the call to say that pitch is copied and the fields are resynced. I also put a short comment on the helper itself. The wrap block's comment is still accurate, since it says pitch comes from the rider and the fields are resynced as in the steering block, which is now literally the same code.

A test should pin down the full rotation state after one tick in both paths. For steering, use the 100/10 case and assert yaw, pitch, body and head yaw, both previous fields and the two living fields. For the wrap, start with a yaw of exactly 180 and exactly -180 and assert the flipped value in all of those fields. A third case at yaw 179.9 should show that nothing is rewritten, which guards against anyone later moving the bound checks into the shared helper.

@@ -50,19 +50,10 @@
 				// Each call turns the entity by 14% of the gap times the scale. A gap of 90 with
 				// scale 0.5 turns 6.3 degrees, and a gap of 10 with scale about 0.944 turns about
 				// 1.32.
-				entity.m_146922_((float) (entity.m_146908_()
+				// The rider's pitch is copied and body yaw, head yaw and the previous-rotation
+				// fields are resynced so that previous and current rotation agree after the turn.
+				ustawObrot(entity, (float) (entity.m_146908_()
 						+ (entity.getPersistentData().m_128459_("roznica_katow") * 0.14) * entity.getPersistentData().m_128459_("skalowanie")));
-				entity.m_146926_(entity.m_146895_().m_146909_());
-				// Body yaw, head yaw and the previous-rotation fields are all set to the new
-				// values so that previous and current rotation agree after the turn.
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
 				// Only when "szybkosc" is exactly 0: horizontal motion is replaced by a 0.01 push
 				// along the new facing (x = -sin yaw, z = cos yaw), and vertical motion is kept.
 				if (entity.getPersistentData().m_128459_("szybkosc") == 0) {
@@ -92,27 +83,9 @@
 			// rider and the rotation fields resynced as in the steering block.
 			if (entity.m_146895_() instanceof Player) {
 				if ((entity.m_146908_()) >= 180) {
-					entity.m_146922_((float) (-180));
-					entity.m_146926_(entity.m_146895_().m_146909_());
-					entity.m_5618_(entity.m_146908_());
-					entity.m_5616_(entity.m_146908_());
-					entity.f_19859_ = entity.m_146908_();
-					entity.f_19860_ = entity.m_146909_();
-					if (entity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+					ustawObrot(entity, (float) (-180));
 				} else if ((entity.m_146908_()) <= -180) {
-					entity.m_146922_((float) (180));
-					entity.m_146926_(entity.m_146895_().m_146909_());
-					entity.m_5618_(entity.m_146908_());
-					entity.m_5616_(entity.m_146908_());
-					entity.f_19859_ = entity.m_146908_();
-					entity.f_19860_ = entity.m_146909_();
-					if (entity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+					ustawObrot(entity, (float) (180));
 				}
 			}
 		}
@@ -155,4 +128,19 @@
 			}
 		}
 	}
+
+	// Sets the yaw, copies the first passenger's pitch and resyncs body yaw, head yaw and the
+	// previous-rotation fields so that previous and current rotation agree.
+	private static void ustawObrot(Entity entity, float yaw) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(entity.m_146895_().m_146909_());
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
